The packet count in the status bar is not tied to the stream it was taken from. When the session has moved to another transport stream, or has none, before counting ends, the bar stays subscribed to the old stream's packet search. Later range changes there can bring the count back after it was hidden. A range change that arrives while counting is being switched on can also be missed, leaving a stale number. The count should follow only the stream it was started on, begin with an up-to-date range, and stay hidden once counting stops.

The packet count is switched on and off in analysisModeChanged, in the branch for the "Packets" key. That branch fetches the transport stream from mpegSession every time it runs, takes its packet search, and then either adds or removes this object as a listener. Nothing remembers which packet search the listener was added to. The code silently assumes that the session returns the same transport stream at switch-off as it did at switch-on.

That assumption is weak for a session object. Suppose counting starts on a search A and the session then holds a different stream whose search is B. Switching off calls removeListener on B, where this object was never added, and A keeps its reference. If the session has no transport stream at that moment, packetSearch is null and no removal happens at all. The main frame stops and starts this bar over its life, so a stop that comes after the stream has changed is probably an ordinary sequence rather than an exotic one.

The leftover subscription has a visible effect. availablePacketsChanged ignores its source argument and passes every range straight to updatePacketCount. If A later reports first 0 and last 199, the present lines compute visible as true and the count as 200, so the label returns although packets are switched off. If counting has restarted on B, ranges from A and B overwrite each other in the same label, and the number depends on which search spoke last.

There is a second gap at switch-on. The present code reads the last and first available index and only afterwards calls addListener. A range change that falls between the two is delivered to nobody. Say the reading gives first 0 and last 99: the difference is 99, the increment makes it 100, and 100 is shown. If the range grows to last 149 before the listener is added and then stays still, the label keeps saying 100 where 150 is right.

For the first problem I record the packet search in a field, currentPacketSearch, alongside the other current* fields that note what this bar is registered on. Switching off then removes the listener from the recorded object and never asks the session. In the A and B example, removeListener goes to A. With the session's stream gone, the recorded A is still there to be released, so that case needs no separate treatment.

Removing the listener is not quite sufficient, because a callback from A may already be under way on another thread when the removal happens. So availablePacketsChanged compares source with currentPacketSearch and returns when they differ. The parameter is named source, and by the usual listener convention the search passes itself; that is an inference and should be checked against the implementation, since a wrapper passing some inner object would have its reports dropped.

The comparison and the posting of the label update have to happen as one step. Otherwise a callback could pass the check, counting could stop and post its hide, and the callback could then post a show behind it. I hold a monitor around both, and stopCountingPackets clears the field and posts the hide under that same monitor. An accepted report is therefore always queued ahead of the hide, and a later one is refused because the field is already null.

I use packetCountLabel as that monitor instead of introducing a lock object. The state being protected is the state of that label, and the event-thread updater is probably the only other place that would want it. While holding it I only set fields and call updatePacketCount, which posts through SwingUtilities.invokeLater and does not wait. The calls into the packet search, including addListener, removeListener and the two index reads, stay outside the monitor, so a search that notifies under its own lock cannot deadlock with this bar.

For the second problem I turn the order round: subscribe first, then read. That alone would swap one fault for another, because a report that arrives during the reading could be newer than the values just read, and showing the reading afterwards would put the older number on top. The flag packetRangeReported settles this. It is cleared when counting begins and set by any accepted report, and the first reading is shown only while it is still false and the search is still the recorded one.

With the earlier numbers, the reading may return first 0 and last 99 while a report of last 149 comes in. If the report arrives before the reading is shown, it displays 150 and the reading is discarded. If it arrives after, 100 appears and is followed by 150. Without any report, 0 and 99 still give 100. Every order ends on the right figure, which the present sequence cannot promise.

I considered having analysisModeChanged compare the session's present stream with an earlier one and repair the registration there. That only works if a mode change happens to follow the stream change, and it still needs the old search in order to detach. I also considered following a stream swap automatically while packets remain on, but that would require a notification that nothing in this code provides, and the restart of the bar is the existing way to move to a new stream. Remembering the search is smaller and covers every way of stopping.

Stopping the bar deserves its own call. stopUpdating feeds analysisModeChanged a synthetic change from the current flag to false. If the flag already reads false while its notification has not yet reached this bar, old and new are equal, and the branch does nothing although the subscription exists. Calling stopCountingPackets directly after that closes the hole. When the synthetic change has already done the work, the field is null and the second call merely posts another hide. Similarly, startCountingPackets begins by stopping, so two switch-on notifications in a row cannot leave two searches attached.

The visibility rule stays as it is. The label shows only when last exceeds first, so equal indices such as 7 and 7 remain hidden both in the first reading and in later reports. The present first reading gives such a range a count of 0 while the callback gives it 1; both now go through showPacketRange and give 1, which affects only the text of a label nobody can see. An interrupted reading still restores the interrupt flag, leaves the label hidden and keeps the subscription, so the next report fills it.

A test should use two stub searches that record their listeners. Start counting on A, let the session return B or null, stop, and assert that A has no listener and that a direct report from A leaves the label hidden once the event queue has drained. A second case should have the stub report 0 to 149 from inside its index read while returning 99, and expect 150. A third should turn the mode flag off without notifying, stop the bar, and check that the listener is gone. Plain cases for 0 to 99 and for equal indices pin the display rule.

@@ -5,8 +5,8 @@
  * stopUpdating removes it from exactly the objects recorded in the current* fields. Label changes
  * from callbacks are mostly wrapped in Runnables and posted with SwingUtilities.invokeLater, so
  * they run on the Swing event thread. The packet-count label shows only while the analysis mode
- * has its "Packets" flag set; during that time this object also listens to the transport stream's
- * packet search for range changes.
+ * has its "Packets" flag set; during that time this object also listens for range changes on the
+ * packet search of the transport stream that was current when counting began.
  */
 package com.tortarix.vbu.mpeg.ui.statusbar;
 
@@ -58,6 +58,14 @@
 	private Physical currentPhysical;
 
 	/**
+	 * Packet search the count is taken from, null while packets are not counted, and whether it
+	 * has reported a range change since counting began. Both are guarded by the monitor of
+	 * packetCountLabel, because callbacks may arrive on any thread.
+	 */
+	private PacketSearch currentPacketSearch;
+	private boolean packetRangeReported;
+
+	/**
 	 * Needs standardLabel and regionLabel already built by addStandardIndicator; passing null sets
 	 * both to the "Unknown" UI string until a standard is known.
 	 */
@@ -96,40 +104,26 @@
 
 		if (key.equals("Packets")) {
 			if (!oldValue.equals(newValue)) {
-				TransportStream transportStream = mpegSession.getTransportStream();
-				PacketSearch packetSearch = transportStream != null ? transportStream.getPacketSearch() : null;
-				long count = 0;
-				if (packetSearch != null) {
-					if (newValue.equals(Boolean.TRUE)) {
-						try {
-							// Range size from the first and last available index: first 0 and last
-							// 99 give 99, then 100 after the increment; equal indices give 0,
-							// which stays 0 and keeps the label hidden.
-							count = packetSearch.getLastAvailablePacketIndex(null) - packetSearch.getFirstAvailablePacketIndex(null);
-							if (count != 0)
-								count++;
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag for callers; count is still 0, so the
-							// label is hidden.
-							Thread.currentThread().interrupt();
-						}
-						// Subscribing after the read means later range changes arrive through
-						// availablePacketsChanged.
-						packetSearch.addListener(this);
-					} else
-						packetSearch.removeListener(this);
-				}
-				updatePacketCount(newValue.equals(Boolean.TRUE) && count > 0, count);
+				if (newValue.equals(Boolean.TRUE))
+					startCountingPackets();
+				else
+					stopCountingPackets();
 			}
 		}
 	}
 
 	/**
 	 * Counts the range inclusively: first 5 and last 14 give 10; the label is hidden unless last
-	 * exceeds first.
+	 * exceeds first. Reports from any search other than the one being counted are ignored, so a
+	 * late callback cannot bring the label back after counting has stopped.
 	 */
 	public void availablePacketsChanged(PacketSearch source, long firstAvailablePacket, long lastAvailablePacket) {
-		updatePacketCount(lastAvailablePacket > firstAvailablePacket, lastAvailablePacket - firstAvailablePacket + 1);
+		synchronized (packetCountLabel) {
+			if (source != currentPacketSearch)
+				return;
+			packetRangeReported = true;
+			showPacketRange(firstAvailablePacket, lastAvailablePacket);
+		}
 	}
 
 	/**
@@ -235,6 +229,9 @@
 				analysisModeChanged(currentAnalysisMode, "Packets", currentAnalysisMode.checkFlag("Packets"), Boolean.FALSE);
 				currentAnalysisMode = null;
 			}
+			// The flag can already read false before its change is notified here; the synthetic
+			// change then does nothing, so counting is ended explicitly as well.
+			stopCountingPackets();
 			currentAnalysis = null;
 		}
 
@@ -341,6 +338,60 @@
 		regionLabel.setText(regionName);
 	}
 
+	/**
+	 * Starts counting on the session's present transport stream and remembers its packet search,
+	 * so that stopCountingPackets detaches from that same object even if the session has moved to
+	 * another stream by then. Without a packet search the label just stays hidden.
+	 */
+	private void startCountingPackets() {
+		stopCountingPackets();
+
+		TransportStream transportStream = mpegSession.getTransportStream();
+		PacketSearch packetSearch = transportStream != null ? transportStream.getPacketSearch() : null;
+		if (packetSearch == null)
+			return;
+
+		synchronized (packetCountLabel) {
+			currentPacketSearch = packetSearch;
+			packetRangeReported = false;
+		}
+		// Subscribing before the read means no range change can slip through between the two.
+		packetSearch.addListener(this);
+
+		try {
+			long lastAvailablePacket = packetSearch.getLastAvailablePacketIndex(null);
+			long firstAvailablePacket = packetSearch.getFirstAvailablePacketIndex(null);
+			synchronized (packetCountLabel) {
+				// A range reported in the meantime may be newer than this reading and wins.
+				if (packetSearch == currentPacketSearch && !packetRangeReported)
+					showPacketRange(firstAvailablePacket, lastAvailablePacket);
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for callers; the label stays hidden until the next
+			// range change.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Hides the count and detaches from the packet search it was taken from, if any. The hide is
+	 * posted under the lock, so it always follows the last accepted range change.
+	 */
+	private void stopCountingPackets() {
+		PacketSearch packetSearch;
+		synchronized (packetCountLabel) {
+			packetSearch = currentPacketSearch;
+			currentPacketSearch = null;
+			updatePacketCount(false, 0);
+		}
+		if (packetSearch != null)
+			packetSearch.removeListener(this);
+	}
+
+	private void showPacketRange(long firstAvailablePacket, long lastAvailablePacket) {
+		updatePacketCount(lastAvailablePacket > firstAvailablePacket, lastAvailablePacket - firstAvailablePacket + 1);
+	}
+
 	private void updatePacketCount(boolean visible, long count) {
 		SwingUtilities.invokeLater(new PacketCountUpdater(visible, count));
 	}
